The offer list in `showOffers` is harder to read and change than its small job warrants. Company names and offers live in two separate lists that match only by index. The row's view holder is an anonymous subclass with no members, so every bind has to cast the item view. The extras for `OfferViewItem` are packed into one chained expression that looks up the offer by position again and again. Please make each row's data, its view and the data sent on a tap explicit. The displayed names, their order, the extras and `showOffers` itself must stay as they are.

`showOffers` fetches `offers`, then derives `names` from it with `map`, and the anonymous adapter reads both. `names[position]` supplies the text, `offers[position]` supplies the ids for the tap, and `names.size` is the item count. This works because `map` gives exactly one name per offer in the same order. Nothing in the adapter states that dependency, though, and anyone who later sorts or filters one of the two lists would make a row open an offer that does not belong to its name.

The second awkward spot is the view holder. `onCreateViewHolder` returns `object : RecyclerView.ViewHolder(...) {}`, a subclass with an empty body, while the adapter is typed on plain `RecyclerView.ViewHolder`. The holder therefore cannot say what it holds, and `onBindViewHolder` has to cast `holder.itemView` to `TextView` on every bind. The cast is safe, since `simple_list_item_1` has a `TextView` as its root, but the knowledge belongs beside the `inflate` call that makes it true. A small private `CompanyNameHolder` with a `nameView` property puts the two together, and the adapter can then be typed on it.

For the data I pair each offer with its resolved name in a single `rows` list and destructure the pair when binding. I considered a dedicated row class, but a `Pair` that is built and taken apart within one function is enough, and the destructured names `offer` and `companyName` say what each half is. I also considered resolving the name inside `onBindViewHolder`, which would need only `offers`. That would move the `getCompanyDetails` lookup from once per offer up front to every bind during scrolling, so I keep it in the `map`. I leave the adapter as an object inside `showOffers`, because the tap uses the fragment's `startActivity`, `context` and `subCategory` directly.

Take two offers as an example: the first has `idcompany` 5 and company details named "Bakery", the second has `idcompany` 9, no company details and a null text of its own. Today `names` is "Bakery" and an empty string, and a tap on position 1 reads `offers[1]` to send 9 as `idcompany`. With the new lines, `rows` holds the first offer with "Bakery" and the second offer with an empty string. Position 1 shows the empty text and its tap again sends 9. The fallback expression is the same, so a missing company still uses `getCompanyNameTextEnAr().orEmpty()`. With no offers, `rows` is empty and the item count is 0, as it is now.

The intent keeps its target class and its four extras: `item_id`, `idcompany`, `idfirm_sub_category` and `show_info`. Writing them in an `apply` block, one per line, replaces a chain in which two of them share a line. The values keep their types because they come from the same properties, so `putExtra` resolves to the same overloads. `subCategory` and `context` are still read at the moment of the tap.

There is one subtle difference in timing. The click listener now holds the offer that was bound, whereas today it indexes `offers` when the tap happens. The two differ only if the list returned by `getOffers` is modified after `showOffers` runs, which is probably not the case. If it did happen, the new form would open the offer whose name the row displays, which is the right result.

Several activities create `FirmSubCategoryFragment` with no arguments, and `OfferListFragment` calls `showOffers` with its own `RecyclerView`, so the signature and its protected visibility stay, and `CompanyNameHolder` is private to the class. A test should pin down the row texts in order, including the fallback for an offer without company details, and check that tapping the second row starts `OfferViewItem` with that offer's ids and `show_info` set to true.

@@ -37,28 +37,41 @@
         return binding.root
     }
 
+    /** A line of the list, which shows the name of an offer's company. */
+    private class CompanyNameHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+    ) {
+        /** The layout is a single text view. */
+        val nameView = itemView as TextView
+    }
+
     /** Lists the stored offers. */
     protected fun showOffers(list: RecyclerView) {
         val offers = ConfigStore.getInstance(requireContext()).getOffers(subCategory, 8, companyId, null, 0, 0, 0, 0, 0, 0, null, null, null, null, queryType())
         val companies = CompanyRepository.getInstance(requireContext())
-        val names = offers.map { companies.getCompanyDetails(it.idcompany)?.getCompanyName() ?: it.getCompanyNameTextEnAr().orEmpty() }
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+        val rows = offers.map { offer ->
+            val companyName = companies.getCompanyDetails(offer.idcompany)?.getCompanyName() ?: offer.getCompanyNameTextEnAr().orEmpty()
+            offer to companyName
+        }
+        list.adapter = object : RecyclerView.Adapter<CompanyNameHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CompanyNameHolder(parent)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = names[position]
+            override fun onBindViewHolder(holder: CompanyNameHolder, position: Int) {
+                val (offer, companyName) = rows[position]
+                holder.nameView.text = companyName
                 holder.itemView.setOnClickListener {
                     startActivity(
-                        Intent(context, OfferViewItem::class.java).putExtra("item_id", offers[position].idoffer_company)
-                            .putExtra("idcompany", offers[position].idcompany).putExtra("idfirm_sub_category", subCategory)
-                            .putExtra("show_info", true)
+                        Intent(context, OfferViewItem::class.java).apply {
+                            putExtra("item_id", offer.idoffer_company)
+                            putExtra("idcompany", offer.idcompany)
+                            putExtra("idfirm_sub_category", subCategory)
+                            putExtra("show_info", true)
+                        }
                     )
                 }
             }
 
-            override fun getItemCount() = names.size
+            override fun getItemCount() = rows.size
         }
     }
 }
